The emoticon title table stores an is_downloaded flag for every title, but the helper offers no way to ask about it. Code that wants only the downloaded titles, only the ones still to download, how many of each there are, or whether one title is downloaded has to load the whole table and sort it out itself. Each caller then works out alone how to treat a missing flag. The helper should answer these download-state questions directly and keep the newest-first order. A title with no flag should count as not downloaded, so every title lands on exactly one side.

The helper stores one row per emoticon title, and its schema has an is_downloaded TEXT column with DEFAULT 'N'. Reading goes through selectAll, which runs a raw query and turns each cursor row into an FCEmoticonTitle. Two static shortcuts sit on top of it. selectAllTable returns every row ordered by insert_time desc, and getEmoticonTitleOne looks up a single row by its primary key. Neither of them filters on is_downloaded, even though the table is the natural place to answer "which of these are downloaded".

As a result the keyboard view, which already calls selectAllTable several times, and the emoticon helper have only two options for a download-state question. They can fetch everything and filter in Java, or fetch a single title and inspect it. This pushes the meaning of the flag out of the class that owns the column. It also loads rows the caller does not want, and counting them means building a full list of FCEmoticonTitle objects just to read its size.

The real design question is what "downloaded" means at the SQL level. The column defaults to 'N', so a row inserted without the flag reads as not downloaded. But the column is nullable, and generic updates through updateRow can write any value, including null. I do not want to guess the exact spelling of the positive value. So I define downloaded as is_downloaded <> 'N', and not downloaded as (is_downloaded IS NULL OR is_downloaded = 'N'). Under SQL three-valued logic a NULL flag fails the first test and passes the second. Every row therefore falls into exactly one set, and the two counts always add up to the total row count. Writing the second condition as a plain NOT of the first would be wrong, because NOT (NULL <> 'N') is still NULL and would drop those rows from both sides.

I put these two conditions in private constants next to tableName, together with the shared " ORDER BY insert_time desc" suffix. selectAllTable then builds the same query string as before from that constant. Its result and its false error mode stay exactly as they are, so the keyboard view's calls that index into the list by position see the same order. The new filtered listing reuses the suffix so its order cannot drift from selectAllTable's.

For listing I add one static method that takes a boolean, rather than two near-identical methods. It picks the condition, appends the order suffix and calls selectAll with null selectionArgs and errorResultWithNull false. That matches selectAllTable: a query error gives an empty list, just as the unfiltered listing does. The conditions are compile-time constants with no user input, so putting them in the SQL text is safe. No bind arguments are needed.

For counting I do not want to build objects at all. android.database.DatabaseUtils.queryNumEntries(db, table, selection) runs a SELECT COUNT(*) with a WHERE clause and returns a long. It comes from the Android framework the file already builds on, so it only needs an import. I make it an instance method next to selectAll, because it needs getReadableDatabase the same way selectAll does. It catches SQLiteException in the same way, logs through FCLog.exLog, and returns 0 on error. Returning 0 is the counterpart of the empty-list convention. A caller cannot tell an error from an empty table, and that matches what selectAllTable already does with false.

The single-title question gets a static method beside getEmoticonTitleOne. It queries by emoticon_title_id = ? AND the downloaded condition, with the id bound as a selection argument like the existing lookup, and passes true for errorResultWithNull. The result is true only when the list is non-null and non-empty. An unknown id, a title that is not downloaded, and a query error all give false. That is the conservative answer: a caller that then decides to download again does no harm, while a wrong true would leave a title missing. I considered calling getEmoticonTitleOne and reading a field from the returned object instead. That would tie this class to how FCEmoticonTitle reads the column, and the SQL condition keeps the definition in one place.

An example makes the behaviour concrete. Suppose the table holds title A with is_downloaded 'N' and insert_time 100, title B with 'Y' and 200, and title C with NULL and 300. Today selectAllTable returns C, B, A, and nothing else in this class can tell them apart by download state. With the new code selectAllTable still returns C, B, A. Listing with true returns only B, and listing with false returns C then A, newest first. Counting gives 1 for true and 2 for false, which sums to the 3 rows. The single-title check is true for B and false for A and C, and also false for an id that is not in the table at all.

Nothing in the schema changes. The CREATE TABLE statement, the database version and the file name stay put, so no stored data or migration is affected. Existing public names stay as they are. getInstance, selectAll, selectAllTable, getEmoticonTitleOne and tableName keep their signatures and behaviour, so the emoticon helper's updateRow, deleteRow and dropAndCreateTable calls and its getEmoticonTitleOne lookup are untouched.

The class header comment describes only the two shortcuts, so I extend it to mention download-state listing, counting and the single-title check, and to state that a missing flag counts as not downloaded. The comment inside selectAllTable about ordering and the false error mode is still accurate once the order comes from the shared constant. I leave it as it is.

A test should seed rows with 'N', a non-'N' value, NULL and the default. It should check that the downloaded and not-downloaded listings are disjoint, that together they cover every row, and that each is ordered by insert_time descending. It should check that the two counts match the list sizes and sum to the total. Finally it should check that the single-title method returns false for a missing id and for a NULL-flag row, and that selectAllTable's output is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Singleton SQLite helper for emoticon title records keyed by emoticon_title_id. A generic query
- * method maps each row to an FCEmoticonTitle. Two static shortcuts either list every title, newest
- * first, or fetch one title by id.
+ * method maps each row to an FCEmoticonTitle. Static shortcuts list every title, newest first,
+ * fetch one title by id, or list titles by download state (also newest first). The download
+ * state can also be counted, or checked for a single title. A title whose is_downloaded is 'N'
+ * or NULL counts as not downloaded; any other value counts as downloaded, so every title falls
+ * on exactly one side.
  */
 package com.dralevel.somoim.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -32,6 +36,12 @@
     private static final String helperName = "DBEmoticonTitlesHelper";
     private static final String fileName = "sqliteEmoticonTitles.db";
     public static final String tableName = "emoticon_titles";
+
+    // 목록 조회 공통 정렬 (최근 insert 순)
+    private static final String orderByNewest = " ORDER BY insert_time desc";
+    // 다운로드 여부 조건: 'N' 또는 NULL은 미다운로드, 그 외 값은 다운로드 완료
+    private static final String downloadedCondition = "is_downloaded <> 'N'";
+    private static final String notDownloadedCondition = "(is_downloaded IS NULL OR is_downloaded = 'N')";
 
     private DBEmoticonTitlesHelper(Context context) {
         super(context, fileName, null, 1, helperName, tableName);
@@ -94,12 +104,34 @@
         return array;
     }
 
+    /**
+     * Counts titles by download state without building FCEmoticonTitle objects. The downloaded and
+     * not-downloaded counts always add up to the number of rows. On SQLiteException it returns 0.
+     */
+    public long countByDownloaded(boolean downloaded) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(db, tableName, downloaded ? downloadedCondition : notDownloadedCondition);
+        }
+        catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return 0;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////
 
     public static ArrayList<FCEmoticonTitle> selectAllTable() {
         // Orders rows by insert_time, largest first. Passing false means a query error returns an
         // empty list, which looks the same as an empty table.
-        return getInstance().selectAll("SELECT * FROM " + tableName + " ORDER BY insert_time desc", null, false);
+        return getInstance().selectAll("SELECT * FROM " + tableName + orderByNewest, null, false);
+    }
+
+    public static ArrayList<FCEmoticonTitle> selectTitlesByDownloaded(boolean downloaded) {
+        // Same newest-first order as selectAllTable. A NULL is_downloaded counts as not downloaded.
+        // Passing false means a query error returns an empty list, as in selectAllTable.
+        final String condition = downloaded ? downloadedCondition : notDownloadedCondition;
+        return getInstance().selectAll("SELECT * FROM " + tableName + " WHERE " + condition + orderByNewest, null, false);
     }
 
     public static FCEmoticonTitle getEmoticonTitleOne(String emoticonTitleId) {
@@ -110,4 +142,11 @@
             return list.get(0);
         return null;
     }
+
+    public static boolean isEmoticonTitleDownloaded(String emoticonTitleId) {
+        // True only when the title exists and is downloaded. An unknown id, a title that is not
+        // downloaded and a query error (null, since true is passed) all return false.
+        ArrayList<FCEmoticonTitle> list = getInstance().selectAll("SELECT * FROM " + tableName + " WHERE emoticon_title_id = ? AND " + downloadedCondition, new String[] {emoticonTitleId}, true);
+        return list != null && list.size() > 0;
+    }
 }
